The search dialogs let users tick rows only one at a time. When a search narrows the list to many matching lots, serials or locations, checking or clearing them all takes a tap per row. The adapter should support checking or clearing every row the current search shows, and telling whether all of them are checked. Items hidden by the search must keep their own flags.

The adapter stores selection in the items themselves, through the abstract `isSelected` and `setSelected` hooks. It keeps the rows matching the current search in `shown`. The only way a flag changes today is the per-row listener in `getView`, which calls `setSelected(item, checked)` for that single item. A screen that wants a "select all" control has no access to the filtered rows, because `shown` is private. It could walk `items` itself, but that would also tick rows the user has filtered out, which is not what a select-all next to a search box means.

So the base class gets two public operations that work on `shown`. One sets every shown item to a given state and then calls `notifyDataSetChanged()`, so the visible check boxes rebind from the flags. The other reports whether every shown item is selected, so a screen can drive a toggle's state. Both go through the same `setSelected` and `isSelected` hooks the rows use, so each subclass's own storage is honoured without changes in the subclasses. I loop over a copy of `shown`. A subclass hook may call `refresh()`, as some subclasses do somewhere, and that reassigns `shown`. Iterating a snapshot keeps the loop on the rows the user actually saw.

For edge cases, with nothing shown (an empty list, or a search with no match) setting all is a no-op apart from the notify. "All selected" returns false then, so a toggle does not appear checked over an empty list. Hidden items are never touched. Take items "Bodega 1", "Bodega 2" and "Patio", all unchecked, with the query "bod". Today nothing but two separate taps checks both warehouses. With the new call and `true`, "Bodega 1" and "Bodega 2" become selected and "Patio" stays unselected. The all-selected check then answers true. With the query cleared it answers false, because "Patio" is shown and unchecked.

A test should pin down that only filtered rows change, that the empty case reports false, and that clearing with `false` unticks only the shown rows. The class comment gains a sentence so it still describes how selection can change.

@@ -14,7 +14,8 @@
 /**
  * Multi-select list for the search dialogs. The selection lives in the items themselves (their
  * isSelected flag), so it survives filtering; the search text narrows the rows by each item's
- * name. A row is a check box bound to that flag, unless a subclass draws its own.
+ * name. A row is a check box bound to that flag, unless a subclass draws its own. The rows under
+ * the current search can also be checked or cleared together.
  */
 public abstract class SearchAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -46,6 +47,30 @@
     protected void refresh() {
         shown = select(query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row under the current search at once; items hidden by the search
+     * keep their flag.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (T item : new ArrayList<>(shown)) {
+            setSelected(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every row under the current search is checked; false when no row is shown. */
+    public boolean areAllShownSelected() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (T item : shown) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
